The email password-reset presenter forgets the address as soon as a captcha has been requested. A dialog that wants to offer "send again", or show where the code went, must read the input field again, and the user may have changed it by then. It should be possible to repeat the last captcha request and to learn its address. Ordinary captcha requests must behave as they do today.

At present sendResetCaptcha does one thing: it hands the email to the model and returns. EmailVerifyPresenter keeps nothing of the request, and its class declaration is followed directly by the constructor documentation, with no state of its own. Anyone who wants a second code has to supply the address again. The natural source for it is the text field, and that text can differ from what was used the first time. A half-edited address would then receive the second request while the user still waits at the first mailbox.

I want the presenter to remember the address, because every captcha request the dialog makes through it passes through this method. The alternative is for ForgetPasswordEmailDialog2 to hold its own copy, but then the view has to keep that copy in step with each request. A single private field, set in sendResetCaptcha, serves both needs: a resend method without an email parameter, and a getter for text such as a "code sent to" line. The resend goes through sendResetCaptcha itself, so there is still only one route to the model.

Take a user who requests a code for ann@example.com and then changes the field to ann@example. Today the only available call is sendResetCaptcha with whatever the caller reads, so a resend based on the field passes ann@example to the model. With the new method, the model receives ann@example.com again and the method returns true. If a code is then requested for bob@example.com, that address replaces the earlier one, and the next resend goes to bob@example.com.

Before any request there is nothing to repeat. In that state the resend returns false without touching the model, and the getter returns null, so the dialog can keep its button disabled. I store the address before calling the model, so that it is already in place should a reply arrive during the call, and so that a request that fails can still be repeated. For that reason the stored value means "last requested", not "delivered", and the comments should say so. I do not validate the email here: sendResetCaptcha passes on any value unchanged today, and that has to remain true. A null email leaves the presenter as if nothing had been requested, which suits the resend check. I also add no waiting time between requests, since any such limit probably belongs to the server or the view.

The dialog creates this presenter with a fresh page id, and the constructor keeps its signature, so that creation still compiles and each new presenter starts with no remembered address. A test should pin down that a resend before any request returns false and leaves the model alone, that a resend after one request passes the identical address, that the latest of two addresses wins, and that a plain sendResetCaptcha still reaches the model exactly once with its argument untouched.

@@ -20,6 +20,12 @@
         PasswordResetPresenter, QuickGameBean> implements PasswordResetCallback {
 
     /**
+     * Address of the latest captcha request, whether or not that request succeeded.
+     * Null until a captcha has been requested.
+     */
+    private String captchaEmail;
+
+    /**
      * There is no no-argument constructor, so every creator must supply a pageId.
      */
     public EmailVerifyPresenter(String pageId) {
@@ -28,7 +34,30 @@
 
     @Override
     public void sendResetCaptcha(String email) {
+        captchaEmail = email;
         getModel().sendResetCaptcha(email);
+    }
+
+    /**
+     * Requests another captcha for the address of the latest request, regardless of what the
+     * input field holds by now.
+     *
+     * @return false if no captcha has been requested yet, in which case nothing is sent
+     */
+    public boolean resendResetCaptcha() {
+        if (captchaEmail == null) {
+            return false;
+        }
+        sendResetCaptcha(captchaEmail);
+        return true;
+    }
+
+    /**
+     * The address the latest captcha was requested for, or null if there was no request yet.
+     * It does not tell whether the captcha was delivered.
+     */
+    public String getCaptchaEmail() {
+        return captchaEmail;
     }
 
     /**
